The helpers that set up and tint the checkable icon button are harder to read and maintain than they need to be. The tinting code that merges the layout's and the button's drawable states and picks one color is copied word for word between the two tint helpers. The flag setup spreads simple boolean decisions over long if/else chains, and the scale-type mapping hides a flat table inside six levels of nesting. The wanted outcome is one shared place for the state merging and plainer logic elsewhere. Every helper must behave exactly as it does today for every input.

There are two tint helpers, `c` and `a`, and both resolve a stateful tint the same way. Each reads `layout.getDrawableState()` and then `button.getDrawableState()`. Each grows the first array with `Arrays.copyOf` and copies the button's states in after the layout's with `System.arraycopy`. Each then asks the tint for `getColorForState` on that merged array, falling back to `getDefaultColor()`, and wraps the result in `ColorStateList.valueOf`. The sequence is six statements long and appears twice. Apart from indentation, only the comments in `c` differ between the two copies. If one copy gains a change, such as a different merge order, and the other does not, the two helpers will tint the same button differently, and nothing in the code would point that out.

I want this resolution in one private static method in the class. It takes the layout, the button and the tint, and returns the single-color list. Each caller then either sets that list as the tint or, in `c`, keeps it until after mutating. Returning the finished `ColorStateList` fits better than returning the merged `int[]` or the raw color int. Both callers end up calling `ColorStateList.valueOf` on the color, so the wrapping belongs in the shared step as well. The explanatory comments on joining the states and picking one color move into the helper, so they still sit beside the lines they describe.

The order of calls has to stay the same. In `c`, the current code merges states and computes the color before it calls `icon.mutate()`. After the change, `c` still resolves the color first and then mutates, sets the list and calls `setImageDrawable`. In `a`, the mutate happens before the stateful check, and that stays too. The helper only reads drawable states and the tint, so neither caller sees a different sequence of effects on the drawable or the button.

In `c` there is a small redundancy. It stores `button.getDrawable()` in `icon` and then calls `button.getDrawable()` again in the `if`. Nothing runs between the two calls, so testing `icon != null` is the same check, and I use that instead. The comment above the condition, "Does nothing when there is no drawable or when the tint is null or stateless", stays true.

`d` spells out three boolean decisions with if/else blocks that only assign true or false. `longClickable` is simply `longClickListener != null`, and `focusable` is `clickable || longClickable`. The accessibility importance uses a `byte` local set to 1 or 2 and then passes it to `setImportantForAccessibility`. A ternary `focusable ? 1 : 2` passes the same int value, because the byte was only ever widened to int at the call. The existing comment on the flags still describes the rule, and the "1 = important, 2 = not important" comment stays next to the call it explains. I leave the `viewProperties` local read from `DR1.a` alone. It is not part of the logic I am simplifying, and touching it could affect when that class gets initialised.

`b` is a lookup table written as nested negative checks: if not 0, if not 1, and so on, with the real answer in the innermost else. A `switch` on `scaleType` states the same table directly. The cases are 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP and 6 CENTER_INSIDE, with `default` giving CENTER. The current innermost expression returns CENTER for anything that is not 6 at that depth, which means anything outside {0,1,2,3,5,6}. The `default` branch covers exactly that set, so 4, negative numbers and large values all still give CENTER. The mapping comment above stays accurate.

I considered having `c` call `a` with a null mode, since the two look similar. They are not equivalent, though. `c` does nothing for a null or stateless tint, while `a` clears the tint or sets a stateless one as is. `a` also always mutates when a drawable exists, and it only resets the image when mutate returned a new object. Merging them would change observable behavior, so only the shared state resolution moves out.

Here is a worked example for the tint helpers. Say the layout reports two states, A and B, and the button reports one, C. Today both `c` and `a` build the three-element array A, B, C, with C at index 2, and ask the tint for that combination. With the shared method the same array is built in the same order, and the same color is looked up with the same default. Take a tint that maps the focused state to red and has a grey default. If the layout is focused, the result is a single-color red list, and the drawable gets red either way. If neither array holds a mapped state, both versions produce grey.

A worked example for `b`: an input of 6 currently fails the 0, 1, 2, 3 and 5 checks, reaches `scaleType != 6 ? CENTER : CENTER_INSIDE` and yields CENTER_INSIDE. The switch hits `case 6` and yields CENTER_INSIDE. An input of 4 falls all the way through to CENTER today and hits `default` in the switch, which is also CENTER. An input of -1 behaves the same way as 4.

For `d`, take a button with a click listener and a null long-click listener. Today clickable is true, longClickable is false, focusable is true and importance is 1. The simplified expressions give the same four values. With no click listener and no long-click listener, everything is false and importance is 2 in both versions.

Nothing outside the class has to change. The public signatures of `d`, `c`, `a` and `b` stay exactly as they are, and the new method is private. The imports already cover `Arrays`, `ColorStateList` and the Android types used. The file header comment describes the helpers by behavior, and that behavior is unchanged, so it stays accurate.

A test should pin down the scale-type mapping for every value from 0 through 6, plus a negative number and a large one. It should check that `d` sets the four flags and the importance for all four combinations of click and long-click listener. For the tint helpers, it should check that a stateful tint gets resolved against layout states followed by button states, using a tint whose chosen color depends on a state only the button has. It should also check that `c` leaves the drawable untouched for a null or stateless tint, while `a` applies such a tint directly.

@@ -27,52 +27,24 @@
       // Long-clickable follows whether a listener is passed. Focusable is true when either one
       // holds.
       boolean clickable = button.hasOnClickListeners();
-      boolean longClickable;
-      if (longClickListener != null) {
-         longClickable = true;
-      } else {
-         longClickable = false;
-      }
-
-      boolean focusable;
-      if (!clickable && !longClickable) {
-         focusable = false;
-      } else {
-         focusable = true;
-      }
-
+      boolean longClickable = longClickListener != null;
+      boolean focusable = clickable || longClickable;
       button.setFocusable(focusable);
       button.setClickable(clickable);
       button.setPressable(clickable);
       button.setLongClickable(longClickable);
       // 1 = important for accessibility, 2 = not important.
-      byte importance;
-      if (focusable) {
-         importance = 1;
-      } else {
-         importance = 2;
-      }
-
-      button.setImportantForAccessibility(importance);
+      button.setImportantForAccessibility(focusable ? 1 : 2);
    }
 
    public static void c(@NonNull TextInputLayout layout, @NonNull CheckableImageButton button, ColorStateList tint) {
       Drawable icon = button.getDrawable();
       // Does nothing when there is no drawable or when the tint is null or stateless.
-      if (button.getDrawable() != null && tint != null && tint.isStateful()) {
-         int[] state = layout.getDrawableState();
-         int[] buttonState = button.getDrawableState();
-         // Joins the layout's states followed by the button's. With 2 layout states and 1 button
-         // state the array grows to 3, and the button state goes at index 2.
-         int offset = state.length;
-         state = Arrays.copyOf(state, state.length + buttonState.length);
-         System.arraycopy(buttonState, 0, state, offset, buttonState.length);
-         // Picks one color for the combined state, falling back to the tint's default color, and
-         // applies it as a single-color list.
-         int color = tint.getColorForState(state, tint.getDefaultColor());
+      if (icon != null && tint != null && tint.isStateful()) {
+         ColorStateList resolved = singleColorFor(layout, button, tint);
          // mutate keeps the tint from reaching other users of the same drawable's shared state.
          icon = icon.mutate();
-         icon.setTintList(ColorStateList.valueOf(color));
+         icon.setTintList(resolved);
          button.setImageDrawable(icon);
       }
    }
@@ -82,13 +54,7 @@
       if (icon != null) {
          icon = icon.mutate();
          if (tint != null && tint.isStateful()) {
-            int[] state = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int offset = state.length;
-            state = Arrays.copyOf(state, state.length + buttonState.length);
-            System.arraycopy(buttonState, 0, state, offset, buttonState.length);
-            int color = tint.getColorForState(state, tint.getDefaultColor());
-            icon.setTintList(ColorStateList.valueOf(color));
+            icon.setTintList(singleColorFor(layout, button, tint));
          } else {
             // A stateless tint is set as is, and a null tint clears any tint.
             icon.setTintList(tint);
@@ -109,26 +75,35 @@
    public static ImageView.ScaleType b(int scaleType) {
       // Mapping: 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP, 6 CENTER_INSIDE.
       // Any other value, such as 4, gives CENTER.
-      if (scaleType != 0) {
-         if (scaleType != 1) {
-            if (scaleType != 2) {
-               if (scaleType != 3) {
-                  if (scaleType != 5) {
-                     return scaleType != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE;
-                  } else {
-                     return ImageView.ScaleType.CENTER_CROP;
-                  }
-               } else {
-                  return ImageView.ScaleType.FIT_END;
-               }
-            } else {
-               return ImageView.ScaleType.FIT_CENTER;
-            }
-         } else {
+      switch (scaleType) {
+         case 0:
+            return ImageView.ScaleType.FIT_XY;
+         case 1:
             return ImageView.ScaleType.FIT_START;
-         }
-      } else {
-         return ImageView.ScaleType.FIT_XY;
+         case 2:
+            return ImageView.ScaleType.FIT_CENTER;
+         case 3:
+            return ImageView.ScaleType.FIT_END;
+         case 5:
+            return ImageView.ScaleType.CENTER_CROP;
+         case 6:
+            return ImageView.ScaleType.CENTER_INSIDE;
+         default:
+            return ImageView.ScaleType.CENTER;
       }
    }
+
+   private static ColorStateList singleColorFor(@NonNull TextInputLayout layout, @NonNull CheckableImageButton button, @NonNull ColorStateList tint) {
+      int[] state = layout.getDrawableState();
+      int[] buttonState = button.getDrawableState();
+      // Joins the layout's states followed by the button's. With 2 layout states and 1 button
+      // state the array grows to 3, and the button state goes at index 2.
+      int offset = state.length;
+      state = Arrays.copyOf(state, state.length + buttonState.length);
+      System.arraycopy(buttonState, 0, state, offset, buttonState.length);
+      // Picks one color for the combined state, falling back to the tint's default color, and
+      // returns it as a single-color list.
+      int color = tint.getColorForState(state, tint.getDefaultColor());
+      return ColorStateList.valueOf(color);
+   }
 }
